Two intended failures in this test class are stated only implicitly. The malformed-key test passes if the expected exception comes from anywhere in its body, including the setup, and a fetch on a manager built without remote toggles dies with a bare null dereference. Each failure should be tied to the step that causes it and explain itself, so that a broken test points at the right cause.

storedKeyWithSpacesAbortsTheLoad declares its expectation as an argument of the @Test annotation. That form covers the whole method: writing the entry to the preferences, building the manager with manager(null), and calling syncIfEmpty(false). The test name and its comment claim something narrower, namely that the load throws InvalidToggleKeyException. If building the manager ever threw that exception by itself, the test would stay green while no longer checking the load at all.

The clearer idiom is assertThrows around the single call syncIfEmpty(false), with the setup in front of it. It sits in org.junit.Assert, next to the assertions already imported here, so it needs one more import and no new library. It does need JUnit 4.13 or later, which the project probably has but which still has to be checked. A try block with a fail call would also narrow the scope, but it is longer and easier to get wrong. I also want the setup to prove itself: commit() returns a Boolean that is ignored today, and asserting it separates "the entry was never written" from "the load accepted a bad key".

The fake factory has the same weakness in another form. In fetchToggles, remote!! doubles as a guard, and a two-line comment has to explain that the null dereference is deliberate. checkNotNull with a message says this in the code. I keep the guard at the point of the fetch instead of checking when the manager is built, because passing null is legitimate and only a fetch afterwards is wrong. The requested keys are still recorded before the guard runs, and a non-null remote is still returned through Observable.just.

Take a manager built with null on which a fetch happens anyway. Under the present lines it ends in a NullPointerException that says nothing about the rule being broken. With the new lines it ends in an IllegalStateException reading "fetch requested for a manager built without remote toggles". The exception type differs, but it is raised only inside this fake, and the malformed-key test asks for InvalidToggleKeyException specifically, so neither type can satisfy it by accident. For the stored key "common: invite_links", a load that throws InvalidToggleKeyException passes both before and after. If the same exception came from manager(null), the present test would pass, while the new one fails with that exception outside the assertion.

What the malformed-key test has to pin down stays the same: a key containing a space aborts the load instead of being skipped. The entry, its JSON value and the toggles_anonymous file name therefore remain exactly as they are. I do not assert anything about the manager's state after the failed load, because the test makes no claim about it and that would be a new expectation rather than a clearer form of the existing one.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,12 @@
         val factory = object : ToggleSourceFactory {
             override fun fetchToggles(toggles: SupportedToggles): Observable<SupportedToggles> {
                 requested += toggles.toggles.map { it.key }
-                // remote!! throws if a fetch happens for a manager built with null, so the
-                // restoring manager can only succeed by reading storage.
-                return Observable.just(remote!!)
+                // A manager built with null must never fetch, so the restoring manager can only
+                // succeed by reading storage.
+                val answer = checkNotNull(remote) {
+                    "fetch requested for a manager built without remote toggles"
+                }
+                return Observable.just(answer)
             }
         }
         return AnonymousFeatureManager(false) { false }.apply {
@@ -85,13 +89,20 @@
         assertEquals(3, restored.readLocalToggles().version)
     }
 
-    @Test(expected = ToggleManager.InvalidToggleKeyException::class)
+    @Test
     fun storedKeyWithSpacesAbortsTheLoad() {
         // Stores an entry under a key containing a space in the toggles_anonymous file, which the
         // manager loads on sync.
-        context.getSharedPreferences("toggles_anonymous", Context.MODE_PRIVATE).edit()
-            .putString("common: invite_links", "{\"enabled\":true}").commit()
+        val stored = context.getSharedPreferences("toggles_anonymous", Context.MODE_PRIVATE).edit()
+            .putString("common: invite_links", "{\"enabled\":true}")
+            .commit()
+        assertTrue("the malformed entry must be stored before the load", stored)
+
+        // Built outside the assertion, so that only the load itself can satisfy it.
+        val restored = manager(null)
         // The load is expected to throw InvalidToggleKeyException rather than skip the entry.
-        manager(null).syncIfEmpty(false)
+        assertThrows(ToggleManager.InvalidToggleKeyException::class.java) {
+            restored.syncIfEmpty(false)
+        }
     }
 }
